Only the "share" reply tells anyone what the server said, and only through the shared static PopApi.facebookListener. A caller that asks about "like", "invite", "video", "comment" or "dgift" cannot learn when the answer has arrived or what it was. A "fail" or unparsable reply is dropped silently for every type, "share" included. A caller should be able to hand one status request its own listener. That listener hears the outcome for that request's type, or hears that the request failed. Existing callers that pass no listener must behave exactly as today.

Today the callback parses the reply, reads "state" with optInt and branches on state >= 0. For each known typeId it writes one stored value through AuthorizedHelper. Only the "share" branch goes further and calls PopApi.facebookListener, with onFailed("all", "show") or onSuccess("all"). The other five types store their value and stop there. Anyone waiting on a "like" or "video" request can only poll the stored preferences and guess whether the reply has come yet. When the reply is "fail", the outer if skips everything. When the JSON is broken, the catch only prints the stack trace. In both cases no one hears anything, not even the static share listener.

The need is a per-request way to hear the result. The static field is the wrong place to grow this. It is global, so two requests in flight would talk to the same object. Its FacebookListener methods already carry fixed arguments ("all", "show") whose meaning belongs to the share flow. Sending other types through it would change what existing share listeners receive. So I leave that path exactly as it is and give the callback its own optional listener instead.

I define a small nested interface, ResultListener, with two methods. onStatus(typeId, rewarded) runs once a reply parses. rewarded is exactly the condition the code already branches on, state < 0. onError(typeId) covers the two silent cases, a "fail" reply and a JSONException. Passing typeId back lets one listener serve several requests. A boolean matches what five of the six branches store. For "video" the stored count stays the source of truth, and the listener only learns which branch was taken.

The existing three-argument constructor stays. It delegates to a new four-argument one with a null listener. The one known caller, PopApi, builds the callback with (this, typeId, context), so it keeps compiling and gets identical behaviour. The static share listener calls are untouched. The new field is public and final, like typeId and context, so the null check can read it directly with no local copy.

The order of effects matters. I report the status after the whole state if/else has run, still inside the try where state is in scope. So by the time onStatus fires, the preference for that type is already stored, and for "share" the static listener has already been told. A listener that reads AuthorizedHelper from inside onStatus therefore sees the new value. onError is called from the catch and from a new else branch on the "fail" test. Nothing has been stored on either path, which the interface comment says.

An unknown typeId is an edge case. It matches no branch and stores nothing, and that does not change. I still call onStatus for it, because the reply did parse and had a state. The listener gets the typeId back and can ignore types it does not know. I update the comment at the top of onResult to say this, since its current wording, that an unparsable reply "changes nothing", becomes false once onError is called. I also add a sentence to the class header so the file's description covers the listener.

Take two example replies. For typeId "like" and result {"state":-1}, the present code stores facebookLikeSocailGet as true and returns. With the listener it does the same and then calls onStatus("like", true). For typeId "video" and result {} with no state, optInt gives 0, so the nonnegative branch stores videoNum as 0, also from optInt on the missing relate_id. The new code then calls onStatus("video", false). For result "fail" with typeId "share", the present code does nothing at all. The new code still stores nothing and calls neither static method, but a per-request listener gets onError("share").

An exception thrown by the listener itself is not caught. That matches how the static share listener is called today, and a RuntimeException from onStatus would not land in the JSONException catch. So a listener cannot cause a second onError report for the same reply.

Tests should cover these cases. A callback built with the old constructor behaves as before on "fail", garbage and each state branch. With a recording listener, onStatus fires once with the right typeId and rewarded flag for state -1, 0 and a missing state, and after the preference has been written. "fail" and "not json" each produce exactly one onError and no onStatus. For "share", the static PopApi.facebookListener still gets onSuccess("all") or onFailed("all", "show"), and it gets them before the per-request listener runs.

@@ -4,6 +4,9 @@
  * for the type's flag, and a negative state stores true. For "video", the number comes from
  * "relate_id" on a nonnegative state and is -1 otherwise. Only "share" also notifies the static
  * PopApi.facebookListener: onFailed on a nonnegative state, onSuccess on a negative one.
+ * A callback may also carry its own ResultListener, which hears the outcome for every type:
+ * onStatus with rewarded set to (state < 0) for a parsed reply, and onError for a "fail" reply
+ * or one that cannot be parsed.
  */
 package app.pop;
 
@@ -20,19 +23,39 @@
 import app.util.AuthorizedHelper;
 
 public class FacebookSocialCallback implements HttpTask.Callback {
+    /** Hears the outcome of one status request, whatever its activity type. */
+    public interface ResultListener {
+        /**
+         * Called once a reply is parsed, after any flag for typeId is stored; rewarded is true
+         * for a negative state. Also called for a typeId that stores nothing.
+         */
+        void onStatus(String typeId, boolean rewarded);
+
+        /** Called when the reply is "fail" or cannot be parsed; nothing is stored then. */
+        void onError(String typeId);
+    }
+
     public final String typeId;
     public final Context context;
+    public final ResultListener resultListener;
 
     public FacebookSocialCallback(PopApi host, String typeId, Context context) {
+        this(host, typeId, context, null);
+    }
+
+    public FacebookSocialCallback(PopApi host, String typeId, Context context,
+            ResultListener resultListener) {
         this.typeId = typeId;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onResult(String result) {
         LogUtil.showLog("facebookSocailGet-typeId:" + typeId + "-------json:" + result);
-        // An unparsable reply is caught below and changes nothing. An unknown typeId matches no
-        // branch and also stores nothing.
+        // An unparsable reply is caught below and stores nothing, and neither does a "fail"
+        // reply; both are reported to resultListener.onError. An unknown typeId matches no branch
+        // and also stores nothing, but resultListener still hears its state.
         if (!"fail".equals(result)) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -76,9 +99,21 @@
                         AuthorizedHelper.saveBoolean(context, "fiveStartGet", true);
                     }
                 }
+                notifyStatus(state < 0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyError();
             }
+        } else {
+            notifyError();
         }
     }
+
+    private void notifyStatus(boolean rewarded) {
+        if (resultListener != null) resultListener.onStatus(typeId, rewarded);
+    }
+
+    private void notifyError() {
+        if (resultListener != null) resultListener.onError(typeId);
+    }
 }
